The category object and the favorite flag on a content item are local state: the category is looked up from category_id and the favorite flag is the user's choice. Gson still treats them as ordinary fields. Any JSON key named "mIsFavorited" or "mCategory" fills them, and any Gson output of a Node writes them out. Both the server and whatever reads that JSON end up able to drive state the app owns. Gson should ignore these two fields in both directions. Passing a Node through Java serialization must still keep them.

Every field the server sends carries an @SerializedName with its snake_case key. Two fields carry none: mCategory and mIsFavorited. The class comment says they "match none of those keys and are set through their setters". That is only half true. Gson does not need an annotation to bind a field. For an unannotated field it uses the field name itself, so mCategory binds to the key "mCategory" and mIsFavorited binds to the key "mIsFavorited". The field comment on mIsFavorited already admits this: it says the flag is false "unless setFavorited is called or a key named "mIsFavorited" is present". So the file documents the bug rather than preventing it.

This causes trouble in two directions. When parsing, a response or cached document that happens to contain those keys silently sets the favorite flag or puts in a Category object that may not match mCategoryId. When writing, any Gson toJson of a Node emits "mCategory" with the whole nested object and "mIsFavorited". Local favorite state then leaks into whatever that JSON is used for. The favorite flag is probably kept in local storage and applied through setFavorited, so the JSON copy is never the source of truth. It can only be stale.

The usual way to tell Gson to skip a field is the transient modifier. Gson's default excluder drops transient and static fields without any builder setup. The other mechanisms the library offers, @Expose or version annotations, only work if every GsonBuilder that parses Nodes is configured for them. I cannot guarantee that from this class, and @Expose would also force annotations onto every other field here. A custom TypeAdapter would be far heavier than the problem. So I make both fields transient.

Transient has a cost here, because Node implements Serializable and the same modifier also removes the fields from Java serialization. Nodes are probably passed between screens through Serializable extras. One caller reads node.getCategory().getTitle() and expects the category to be present, so dropping it silently would trade one bug for a NullPointerException. I therefore add private writeObject and readObject methods. writeObject calls defaultWriteObject and then writes mCategory and mIsFavorited as trailing custom data. readObject calls defaultReadObject and reads them back in the same order. This keeps Java serialization exactly as useful as before and makes Gson ignore the fields.

Compatibility with streams written by the current class needs care, since the serialVersionUID stays 1L. Such a stream lists mCategory and mIsFavorited as ordinary fields and has no custom data after them. defaultReadObject on the new class reads those values and discards them, because the local fields are now transient. The following readObject call then finds no block data and throws OptionalDataException with eof set. I catch exactly that case, return, and leave the fields at null and false. Any other OptionalDataException, where eof is false, means the stream is malformed, so I rethrow it. I read the Category first on purpose. With the boolean first, an old stream would end in an EOFException instead, and I would have to treat that exception as a normal end. The one thing a caller might notice is that a Node serialized by the old class and read by the new one comes back without its category and favorite flag. Such streams are probably short-lived bundle state, so I accept this.

Concrete cases: parsing {"title":"A","mIsFavorited":true} today gives isFavorited() true. With the fields transient it gives false, the same as when the key is absent. A Node with setFavorited(true) and a category set, passed to toJson, today produces output containing "mCategory":{…} and "mIsFavorited":true. Afterwards neither key appears. The same Node written and read back through ObjectOutputStream and ObjectInputStream keeps both values today and still keeps both afterwards.

Nothing outside the two fields changes. The getters and setters for category and favorite behave as before. Every annotated field keeps its key. The database mapping goes through the getters into ContentValues and never touches these fields. Category has to be Serializable for writeObject to succeed, but it already must be today: default serialization writes mCategory whenever it is non-null.

I still have to check whether any code round-trips Nodes through Gson, for a cache or a saved list, and relies on the category surviving. If such code exists, it must set the category after loading, just as it must for Nodes parsed from the server. That is the behaviour the class comment will now describe.

The comments need updating. The class header should say that these two fields are local state that Gson neither reads nor writes, and that Java serialization carries them by hand. The mIsFavorited comment must drop the remark about the "mIsFavorited" key, which would become false. mCategory gets a short comment explaining why it is transient. The serialVersionUID comment stays true as written. The four java.io imports are IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

A test should pin down four things. First, a JSON string containing "mIsFavorited":true and a "mCategory" object parses to a Node with isFavorited() false and getCategory() null. Second, toJson of a Node with both set contains neither key. Third, a Java serialization round trip keeps a set category and a true flag. Fourth, a round trip with the category null and the flag true still restores the flag, which confirms that a null category written as trailing data is not mistaken for end of stream.

@@ -1,14 +1,19 @@
 /*
  * Holds one content item decoded by Gson, each annotated field filled from the JSON key in its
  * @SerializedName, with id, timestamps, version and state inherited from PrimaryData. Two fields,
- * the category object and the favorite flag, match none of those keys and are set through their
- * setters. Images come as parallel id, path and size groups for the landscape, portrait, main and
+ * the category object and the favorite flag, are local state: Gson neither reads nor writes them,
+ * they are set only through their setters, and Java serialization carries them by hand. Images
+ * come as parallel id, path and size groups for the landscape, portrait, main and
  * small forms. Getters and setters read and write the fields directly, with no checks or copies.
  */
 package com.renreria.coredps.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,13 +117,17 @@
     @SerializedName("is_all_photos")
     private Boolean mIsAllPhotos;
 
-    private Category mCategory;
-
-    /**
-     * A primitive boolean, so it is false unless setFavorited is called or a key named
-     * "mIsFavorited" is present.
-     */
-    private boolean mIsFavorited;
+    /**
+     * Resolved locally from mCategoryId, not sent by the server. Transient so Gson skips it in both
+     * directions; writeObject and readObject keep it for Java serialization.
+     */
+    private transient Category mCategory;
+
+    /**
+     * Local favorite state, false unless setFavorited is called. Transient for the same reason as
+     * mCategory, so no JSON key can set it and Gson output does not carry it.
+     */
+    private transient boolean mIsFavorited;
 
     public Long getCategoryId() {
         return mCategoryId;
@@ -335,4 +344,31 @@
         this.mIsAllPhotos = mIsAllPhotos;
     }
 
+    /**
+     * Writes the transient local state after the default fields so that a Node passed through
+     * Java serialization keeps its category and favorite flag.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mCategory);
+        out.writeBoolean(mIsFavorited);
+    }
+
+    /**
+     * Reads back what writeObject wrote. A stream written before these fields became transient
+     * has no trailing data, so reading stops there and the fields keep their defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mCategory = (Category) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        mIsFavorited = in.readBoolean();
+    }
+
 }
